When the form layout and the binding drift apart, `bind` reports only the first missing child in lookup order. Fixing that one and running again can reveal the next. A child whose type changed fails with a bare ClassCastException that does not say which ID was at fault.

`bind` should check all four children before failing. If any are missing, the NullPointerException should name every missing ID. A single missing ID should keep today's exact message. If none are missing but some have the wrong type, the ClassCastException should name each such ID, its actual class and the expected class.

Today `bind` runs its lookups inside a labeled block. Before each lookup it stores the child's ID in the local `id`. It calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and leaves the block as soon as a result is null. The throw after the block turns `id` into a resource name and builds "Missing required view with ID: " plus that name. That design only ever knows about one failure: the first one in the order title, first button, second button, message.

Take the case where both buttons are missing from the layout. The present code sets `id` to `R.id.textButtonsFormFirstButton` and finds null. It breaks out and the message ends with that button's resource name. The second button is never looked up. Nothing in the exception hints that a second child is also gone. A developer who renames several IDs in the layout at once gets one complaint per run.

Type errors are worse. Each lookup result is cast directly, for example `(Button) ViewBindings.findChildViewById(rootView, id)`. If someone replaces the first button with a TextView, that cast throws at once. The exception comes from the runtime and carries only the class names. The form's ID appears nowhere, so the reader has to work out which of the two Button fields was meant.

I want `bind` to run all four lookups no matter what it finds. It should record missing IDs in one list and wrong-typed children in another. Only after the last lookup does it decide what to throw. That gives one place to build the exception, and the exception can say everything at once.

The labeled block and the shared `id` local exist only to carry a single failing ID to the throw. With lists they have no job left, so I drop both. Each of the four lookups becomes a call to one private generic helper. It takes the root, the ID, the expected class and the two lists, and returns the child typed as the expected class. It returns null when the child is absent, after adding the ID to `missingIds`. It also returns null when the child has the wrong type, after adding a text to `wrongTypes` that gives the resource name, the actual class name and the expected class name. The check uses `type.isInstance` and the typed result comes from `type.cast`, so no unchecked cast is left at the call sites. The helper also keeps the four call sites short, in the same order as before.

I considered keeping the labeled block and only replacing each `break` with an append to a list. That would leave four copies of the same lookup-check-record pattern, and the wrong-type case would still need its own handling at every site. One helper is less code and makes the four lookups identical in shape. It also keeps `ViewBindings.findChildViewById` as the only lookup call. That matters because it searches beneath the root's children, which is the behaviour the existing comment describes and callers depend on.

Then there is precedence. Suppose a layout has both a missing child and a wrong-typed one. I throw the NullPointerException for the missing ones. Missing IDs usually mean the layout and the binding are out of step, and the type problems are often a side effect of the same rename. Keeping NullPointerException as the primary failure also keeps the exception type that callers and tests see today for a missing child. The ClassCastException for wrong types is thrown only when nothing is missing. It joins the descriptions with "; " so each entry stays readable even though the entries themselves contain commas.

This precedence changes the outcome for one mixed case, and the task states it. Today, a title of the wrong type with a missing message throws ClassCastException, because the title cast comes first. Under the new rule the same layout throws NullPointerException naming the message ID. A layout with a missing title and a wrong-typed message still throws NullPointerException, as now, because the old code stopped before the message was looked up.

I keep the single-miss text exactly. When `missingIds` holds one entry, the message is built as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on this text today keeps working. Two or more entries switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. For the two-buttons case the message then names the first button's resource name, then the second button's. Taking only the message away still produces "Missing required view with ID: " followed by the resource name of `textButtonsFormMessage`, character for character as before.

For the joins I use `TextUtils.join`, which the platform has provided since the first API level. `String.join` would tie the code to newer runtimes or desugaring. That needs an `android.text.TextUtils` import beside the existing `android.view` ones, plus `java.util.ArrayList` and `java.util.List` for the lists. I resolve names through `rootView.getResources()`, as the present throw does.

The root cast stays where it was, ahead of every lookup. A root that is not a ConstraintLayout still fails with the plain ClassCastException before any child is examined, and its explaining comment moves with it unchanged. The success path still passes `(ConstraintLayout) rootView` and `container` into the constructor, so `root` and `container` remain the same object, as the field comment promises. The inflate methods do not change. The dialog fragment inflates through `inflateWithParent` with attach false and reads `titleText`, `messageText`, `secondButton` and `firstButton`. It gets exactly what it gets today whenever the layout is correct, which it must be for the dialog to work.

The header comment currently says the first missing ID is named in a NullPointerException, and that becomes false. I rewrite it to say that all four lookups run and that every missing ID is named. It should also say that, when none is missing, a ClassCastException names each wrong-typed child. The example comment before the throw also needs new wording, because it refers to `id`, which no longer exists. It now explains the precedence and notes that a single miss still yields the old one-name text.

A test should pin down five things. A correct layout binds and exposes the same four views as before. Removing only the message yields exactly the old message text. Removing both buttons yields the plural prefix with both names in lookup order. Replacing a button with a TextView yields a ClassCastException that names that button's resource name and both class names. A layout with one missing child and one wrong-typed child throws NullPointerException and does not mention the wrong-typed one.

@@ -1,11 +1,14 @@
 /*
  * Binds the text_buttons_form layout: a ConstraintLayout root with a title, two buttons and a
- * message text. bind looks up the four children by ID in a fixed order and builds the binding only
- * when every one is found. The first missing ID is named in a NullPointerException. The inflate
- * methods inflate the layout detached and hand its root to bind.
+ * message text. bind looks up all four children by ID in a fixed order and builds the binding only
+ * when every one is found with its expected type. Otherwise it throws after the last lookup: a
+ * NullPointerException names every missing ID, and when none is missing a ClassCastException names
+ * each child of the wrong type. The inflate methods inflate the layout detached and hand its root
+ * to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextButtonsFormBinding implements ViewBinding {
 
@@ -68,49 +74,74 @@
 
     @NonNull
     public static TextButtonsFormBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so the throw after the labeled block reports the child
-        // that was not found.
-        missingId:
-        {
-            id = R.id.textButtonsFormTitle;
-            // Cast before any lookup, so a root of another type fails with ClassCastException
-            // rather than a missing-ID error.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // Cast before any lookup, so a root of another type fails with ClassCastException
+        // rather than a missing-ID error.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // findChildViewById searches beneath the root's children and returns null when no view
-            // has the ID, which sends control to the throw.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every child is looked up even after a failure, so one exception names every problem
+        // instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView titleText = findRequiredChild(rootView, R.id.textButtonsFormTitle, TextView.class,
+                missingIds, wrongTypes);
+        Button firstButton = findRequiredChild(rootView, R.id.textButtonsFormFirstButton, Button.class,
+                missingIds, wrongTypes);
+        Button secondButton = findRequiredChild(rootView, R.id.textButtonsFormSecondButton, Button.class,
+                missingIds, wrongTypes);
+        TextView messageText = findRequiredChild(rootView, R.id.textButtonsFormMessage, TextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.textButtonsFormFirstButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = R.id.textButtonsFormSecondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.textButtonsFormMessage;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
             return new TextButtonsFormBinding((ConstraintLayout) rootView, container, titleText, firstButton, secondButton,
                     messageText);
         }
-        // For example, if the title and both buttons are found but the message is not, id is
-        // R.id.textButtonsFormMessage and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView
-                .getResources()
-                .getResourceName(id)));
+        // Missing children take precedence over wrong types. For example, if the title and both
+        // buttons are found but the message is not, R.id.textButtonsFormMessage is the only missing
+        // ID and its resource name ends the single-miss message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        throw new ClassCastException("Required view has the wrong type: "
+                .concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    /**
+     * Looks up one required child beneath rootView. Returns it as type when found with that type;
+     * otherwise records the ID in missingIds or a description in wrongTypes and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView
+                    .getResources()
+                    .getResourceName(missingIds.get(0)));
+        }
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     @NonNull
